A ring drawn with circle_stroke_color has its stroke centered on the circle's edge, so half the stroke falls outside. When the circle fills the view's smaller side, that outer half is cut off at the view's bounds. Callers need a way to keep the whole ring inside the circle, leaving the current look as the default.

Today onDraw draws the ring with the same radius as the fill. It uses this.radius, which onMeasure sets to half the smaller measured side. A Paint in STROKE style paints half its width on each side of that radius, as the comment in onDraw says. Because the circle already touches the view's edges on the smaller axis, the outer half of the ring lies beyond the bounds and is clipped. Take an 81 by 60 px view with strokeWidth 4. The radius is 30 and the center is (40, 30), so the ring spans radius 28 to 32. It reaches y = -2 and y = 62, and only a 2 px band shows at the top and bottom while 4 px shows at the sides.

I want an opt-in mode in which the stroke is drawn at radius minus half the stroke width. In that mode the ring's outer edge sits exactly on the circle. I keep it off by default so every existing layout and caller renders as before. I could instead shrink this.radius in onMeasure. That would also shrink the fill and would need re-measuring whenever the stroke width changes. Working out the ring's radius at draw time avoids both problems, and it picks up later setStrokeWidth calls automatically. I use a plain setter because an XML attribute would also need a styleable entry defined outside this class.

With the option on, the same 81 by 60 view draws the ring at radius 28, spanning 26 to 30. The ring then fits entirely within the view on both axes. The fill still uses radius 30 and sits under the ring, so it shows no gap. If the stroke is wider than the circle's diameter, radius minus half the width goes negative. I clamp it to 0 so drawCircle receives a sane radius. The setter only stores the flag and invalidates. onMeasure stays as it is, because the stroke radius does not affect the measured size.

A test should check that the stroke circle's radius equals this.radius when the option is off. With it on, the radius should be this.radius minus half the stroke width, and it should be 0 when the stroke is wider than the view. The onDraw comment about the stroke's position needs rewording to describe both modes.

@@ -29,6 +29,7 @@
     float strokeWidth = 0;
     int   circleColor = 0;
     int   strokeColor = 0;
+    boolean strokeInside = false;
 
     public CircleRectTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +66,13 @@
         if (circleColor != 0)
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
         if (strokeColor != 0) {
-            // The stroke is centered on the radius, so half of its width lies outside the circle.
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
+            // The stroke is centered on its radius. By default that is the circle's own radius, so half
+            // of its width lies outside the circle; with strokeInside the radius shrinks by half the
+            // width so the whole ring stays within the circle.
+            float strokeRadius = this.strokeInside
+                    ? Math.max(0, this.radius - this.strokeWidth / 2)
+                    : this.radius;
+            canvas.drawCircle(this.centerX, this.centerY, strokeRadius, this.strokePaint);
         }
         // Text is drawn after the circles so it sits on top of them.
         super.onDraw(canvas);
@@ -104,4 +110,13 @@
         this.strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Keeps the ring within the circle instead of centering its stroke on the circle's edge,
+     * so that a ring as large as the view is not cut off at the view's bounds.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        invalidate();
+    }
 }
